ComboEditBox repeats itself in ways that make it easy to break. Each of its four constructors has to remember to build the child views, the title is treated as possibly missing although it always exists once the box is built, and the padding and text size of the edit field are spelled out more than once. Please tidy this so that each of these facts is stated in one place and the title needs no null handling. Nothing should change for layouts or callers: same constructors, public methods, appearance and attribute handling.

The thing that bothers me most in this class is that building the children is a duty every constructor has to perform by hand. All four constructors call setUpBox(context), and the two longer ones do nothing else in their bodies. If someone adds a fifth or rewrites one and forgets the call, the box comes up without a title or an edit field, and the first access to edit throws because it is lateinit.

The second weakness follows from the first. The title is declared as a nullable TextView starting at null, yet setUpBox assigns it during construction. From then on nothing in the places I am touching sets it back to null. The type therefore describes a state that no caller can reach, and the code pays for it with title!! in addAttributes and setUpBox and a safe call in setTitle.

Those two styles also contradict each other. The title!! calls say that a missing title is a programming error, while the safe call in setTitle says it is fine to ignore. The edit field next to it is already lateinit, which expresses the real rule: it exists after setup, and touching it earlier is a bug. I want the title to follow the same rule.

The third repetition is the edit field's padding. setUpBox scales 10 and applies it left and right with zero above and below. addAttributes scales 10 again for a field with several lines and applies it on all four sides. The horizontal value is meant to be identical in both cases, but only two matching literals keep it so. The text size has a smaller version of the same problem, with 16f written once for the title and once for the edit field.

For the constructors, an init block is the natural fit. Kotlin runs it after the super call of whichever secondary constructor is used and before that constructor's own body. That is the point where setUpBox(context) runs today, so the attribute constructor can still call addAttributes afterwards and find both children in place. Inside the init block, context is the view's own context property, which holds the context handed to the super constructor, so the children are created with the same one as before.

I considered chaining the constructors with default values instead, so that the short ones delegate to the longest. That would be shorter still, but it passes explicit style arguments to LinearLayout where the short constructors currently let the superclass choose. It would also blur the fact that only the attribute constructor calls addAttributes. The three- and four-argument constructors do not read the custom attributes today, and whether they should is a behaviour question. I leave that as it is and keep all four signatures.

For the title I choose lateinit rather than a val built at declaration. setUpBox is public and assigns both children, so it has to remain able to assign them, and a val would force me to change what that method does. If something does call it a second time, it still creates a fresh pair and adds them to the layout, exactly as now. I make no attempt to guard against that here.

For the padding I want one private helper that owns the scaled value and takes a flag saying whether it applies to all sides. It scales once, uses that for left and right, and picks either the same value or zero for top and bottom. Sharing only a scaling helper would still leave two separate setPadding calls to agree on the horizontal part. In setUpBox the call has to come after setBackgroundResource, because a background drawable can bring its own padding and the explicit one must win, as it does today.

Take a field where lines is 3 and suppose scaleIt(10) returns 20. At present setUpBox sets the padding to 20, 0, 20, 0, and then the branch for lines other than 1 scales again and sets 20, 20, 20, 20. With the helper, setup asks for horizontal padding only and gets 20, 0, 20, 0, and the same branch asks for all sides and gets 20, 20, 20, 20. With lines equal to 1 the branch is skipped in both forms and the field keeps 20, 0, 20, 0.

The title branches give equally plain results. With an id of R.string.app_name, which the comment names as the default, the text is set and the visibility becomes VISIBLE both before and after. With R.string.empty the visibility becomes GONE and no text is set, again in both. The only difference is that the access no longer goes through a null assertion.

The one theoretical difference is what happens if the title is touched before setup. Today addAttributes would fail with a null pointer exception and setTitle would silently do nothing; with lateinit both would fail with an uninitialised property error. Since setup now runs in the init block for every constructor, no code holding a finished box can get there. I also leave the title's fixed height of 25 alone, because it is scaled in a single place and has nothing to share.

Some comments would become false and have to move along with the code. The header says every constructor calls setUpBox first, the addAttributes note talks about the title!! calls, and the setTitle note describes the safe call. I reword each so that it still explains the ordering, since the dependency of addAttributes on existing children is real and worth keeping in writing.

A test should build the box through each of the four constructors and check that it has two children, the title first and the edit field second. It should also inflate one box with a single line and one with three, and compare the padding on all sides with the scaled value. Setting a title through setTitle right after construction, and inflating with R.string.empty to check that the title is GONE, would cover the rest. These need an Android environment, and DisplayService probably has to be initialised first, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical input field with a title TextView above an ErrorlessEditText, and passes text,
- * input type, error and title calls on to those two children. Every constructor calls setUpBox
- * first, which creates both children. The constructor that takes only attributes then calls
- * addAttributes, which needs those children to exist because it writes the title and line count
- * onto them.
+ * input type, error and title calls on to those two children. The init block calls setUpBox for
+ * every constructor, which creates both children. The constructor that takes only attributes then
+ * calls addAttributes, which needs those children to exist because it writes the title and line
+ * count onto them.
  */
 package com.ixlavio.kinesisdriver.views.customViews
 
@@ -18,22 +18,25 @@
 import com.ixlavio.kinesisdriver.services.DisplayService
 
 class ComboEditBox : LinearLayout {
-    private var title: TextView? = null
+    private lateinit var title: TextView
     lateinit var edit: ErrorlessEditText
-    constructor(context: Context) : super(context) {
+
+    // Runs for every constructor, after its super call and before its own body, so both children
+    // exist by the time addAttributes is called.
+    init {
         setUpBox(context)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setUpBox(context)
         addAttributes(context, attrs)
-
     }
 
     /**
      * Reads cebTitle and cebLines from the ComboEditBox styleable. When cebTitle is not set, the
      * default is R.string.app_name, so the title stays visible unless R.string.empty is given on
-     * purpose. The title!! calls throw if this runs before setUpBox.
+     * purpose. Both children are lateinit, so this throws if it runs before setUpBox.
      */
     private fun addAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComboEditBox,
@@ -41,10 +44,10 @@
         // Title resource; R.string.empty hides the title
         val id = typedArray.getResourceId(R.styleable.ComboEditBox_cebTitle, R.string.app_name)
         if (id != R.string.empty) {
-            title!!.setText(id)
-            title!!.visibility = View.VISIBLE
+            title.setText(id)
+            title.visibility = View.VISIBLE
         } else {
-            title!!.visibility = View.GONE
+            title.visibility = View.GONE
         }
 
         // Number of lines of the edit field
@@ -55,8 +58,7 @@
         // horizontal-only padding set in setUpBox.
         if (lines != 1) {
             edit.gravity = Gravity.TOP or Gravity.START
-            val padding = DisplayService.getInstance().scaleIt(10)
-            edit.setPadding(padding, padding, padding, padding)
+            setEditPadding(allSides = true)
         }
         // The typed array is recycled only after both reads, so it must not be used past this
         // point.
@@ -69,36 +71,43 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        setUpBox(context)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        setUpBox(context)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The title is added first with a fixed scaled height of 25, so it sits above the edit field.
      * The edit field fills the full width and takes its height from MATCH_PARENT.
      */
     fun setUpBox(context: Context) {
-        val padding = DisplayService.getInstance().scaleIt(10)
+        // Title and edit field share one text size
+        val textSizeSp = 16f
         this.orientation = VERTICAL
         title = TextView(context)
-        title!!.gravity = Gravity.TOP or Gravity.LEFT
-        title!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        title.gravity = Gravity.TOP or Gravity.LEFT
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         edit = ErrorlessEditText(context)
         edit.setBackgroundResource(R.drawable.standard_edittext_backgound)
-        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        edit.setPadding(padding, 0, padding, 0)
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // Set after the background, which can bring a padding of its own
+        setEditPadding(allSides = false)
         this.addView(title, LayoutParams.MATCH_PARENT,DisplayService.getInstance().scaleIt(25))
         this.addView(edit,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+    }
 
+    /**
+     * Pads the edit field by a scaled 10 on the left and right. The top and bottom get the same
+     * padding when allSides is true and none otherwise.
+     */
+    private fun setEditPadding(allSides: Boolean) {
+        val horizontal = DisplayService.getInstance().scaleIt(10)
+        val vertical = if (allSides) horizontal else 0
+        edit.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     fun setInputType(inputType: Int) {
@@ -120,10 +129,10 @@
         edit.error = error
     }
     /**
-     * Takes a string resource id, not literal text. The safe call does nothing if title is null.
+     * Takes a string resource id, not literal text. The visibility of the title is left as it is.
      */
     fun setTitle(title: Int){
-        this.title?.setText(title)
+        this.title.setText(title)
     }
 
 
